The methods that add to the playback counters sit on the event path and do more work than they need to. incrementCounter deals with a key it does not hold by letting an exception be thrown and swallowing it, which is an expensive way to do nothing. The device, connection and request counters also write an entry back even when the amount added is zero. Make these updates cheaper in both cases. Totals, ignored devices and connections, and the failure on an unseeded device or connection key must stay exactly as they are.

These three methods are the ones a player is likely to call over and over during playback, so their per-call cost matters more than anything done once. Each one reads the current total from a HashMap, adds to it and puts the sum back. That means two hash lookups per call, and a boxed Long for the result whenever it falls outside the small-value cache. Two situations make that work pure waste: a key that is not in counters, and an amount of zero.

The missing key is the worse of the two. In incrementCounter, counters.get(key) returns null, unboxing it for the addition throws NullPointerException, and the empty catch drops it. The result is right, because nothing is stored, but the price is an exception object, probably with a filled stack trace, and an unwind on every such call. Take a key "foo" that is not in counters, with amount 1: today that goes get, null, throw, catch. With an explicit check on the fetched Long it goes get, null, return. The map ends up the same either way.

The zero amount is quieter but probably common, since several callers are likely to report deltas and a delta is often nothing. Suppose MB_peer for phone holds 5 and addDeviceValue is called with 0. The present code reads 5, computes 5, boxes it and looks the key up again to store the value that was already there. Under the new code it reads 5, sees that the delta is 0 and stops. With a value of 3 instead, both versions store 8. For nReq at 0 with amount 1, both store 1.

I do consider collapsing the remaining get and put into a single HashMap.compute call. That needs a lambda capturing the value, which usually costs an allocation per call, and it relies on a library method that older Android releases lack. The version string says this runs on Android, and I do not know the minimum release it supports, so I leave that alone. Swapping the Long values for mutable holders would also save a lookup, but the maps are public fields and changing their value type would break whoever reads them.

The device and connection methods must keep failing where they fail now. The Javadoc on addDeviceValue states that an unseeded key throws NullPointerException to the caller, so the zero shortcut cannot come before the read. I put the shared step in one private helper, addToCounter, which unboxes the current entry first, then the value, and only then tests for zero. An unseeded key with value 0 therefore still throws, and so does a null value. Five copies of the same two lines become five calls, so the ordering rule lives in one place.

incrementCounter cannot share that helper, because its contract is the opposite: a key it does not hold is silently ignored. It keeps its own null check on counters and gains one on the entry. With the null case handled there, the try block has no job left. Ordinary get and put calls on a HashMap with String keys raise nothing else I would expect, so I drop it rather than keep an empty catch that could hide a real mistake. The maps are not synchronized, so calling these methods from several threads is no safer or less safe than before.

The dispatch stays as it is. An unknown device still falls through the switch, an unknown connection still matches neither branch, and a null connection still throws from equals. The Javadoc on addDeviceValue gains a sentence on zero, so that nobody later moves the shortcut ahead of the read.

Tests should pin down results rather than speed. For phone and MB_peer, adding 5 and then 0 leaves 5. An unseeded key with value 0 throws NullPointerException, on both the device and the connection side. For counters, an absent key with amount 1, and with amount 0, leaves the map without that key, while nReq goes from 0 to 1 and stays at 1 after a zero amount.

@@ -158,22 +158,20 @@
      * Adds value to the chosen device's entry for key; a device other than phone, tablet or
      * desktop is ignored. After reset(), a call with phone, MB_peer and 5 moves that entry from 0
      * to 5. For a key not seeded by reset(), get returns null and unboxing it throws
-     * NullPointerException to the caller.
+     * NullPointerException to the caller. A value of 0 leaves the entry as it is, but it needs a
+     * seeded key all the same.
      */
     public void addDeviceValue(String device, String key, Long value) {
 
         switch (device) {
             case "phone":
-                long pValue = phoneCounters.get(key);
-                phoneCounters.put(key, pValue + value);
+                addToCounter(phoneCounters, key, value);
                 break;
             case "tablet":
-                long tValue = tabletCounters.get(key);
-                tabletCounters.put(key, tValue + value);
+                addToCounter(tabletCounters, key, value);
                 break;
             case "desktop":
-                long dValue = desktopCounters.get(key);
-                desktopCounters.put(key, dValue + value);
+                addToCounter(desktopCounters, key, value);
                 break;
         }
     }
@@ -184,28 +182,38 @@
      */
     public void addConnectionValue(String connection,  String key, Long value){
         if (connection.equals("wifi")){
-            long wifiValue = wifiCounters.get(key);
-            wifiCounters.put(key, wifiValue + value);
+            addToCounter(wifiCounters, key, value);
         }else if (connection.equals("cellular")){
-            long cellularValue = cellularCounters.get(key);
-            cellularCounters.put(key, cellularValue + value);
+            addToCounter(cellularCounters, key, value);
         }
     }
 
     public void incrementCounter(String key, long amount){
         if (counters!=null) {
-            try {
-                // For a key missing from counters, get returns null and the addition throws; the
-                // catch swallows it, so the call does nothing. After reset(), nReq with amount 1
-                // goes from 0 to 1.
-                counters.put(key, counters.get(key) + amount);
-            }catch (Exception e){
-
+            // For a key missing from counters, get returns null and the call does nothing. An
+            // amount of 0 cannot change the total, so the write is skipped as well. After
+            // reset(), nReq with amount 1 goes from 0 to 1.
+            Long current = counters.get(key);
+            if (current != null && amount != 0L) {
+                counters.put(key, current + amount);
             }
 
         }
 
 
+    }
+
+    /**
+     * Shared step of addDeviceValue and addConnectionValue. The current entry is always read
+     * first, so a key that was not seeded throws NullPointerException whatever the value is. A
+     * value of 0 cannot change the total, so the second lookup and the boxing are skipped.
+     */
+    private static void addToCounter(HashMap<String, Long> target, String key, Long value) {
+        long current = target.get(key);
+        long delta = value;
+        if (delta != 0L) {
+            target.put(key, current + delta);
+        }
     }
 
     /**
